The verification badge always shows its icon together with a text label, and a screen has no way to ask for less. In narrow places, such as a list row that also holds a name and other tags, the label takes room that the coloured icon alone could save. We want callers to be able to choose an icon-only badge for both the unverified and the real-person state, at any time and reversibly. Screen readers must still get the label. Screens that do not ask for this must look exactly as they do today.

Today each badge is a TextView that gets its content once, at the moment it is created. The unverified one sets the text "未认证", a horizontal padding of 8dp, a vertical padding of 5dp, a left icon and a 2dp gap between icon and text. The real-person one does the same with "真人认证". Nothing in those lines depends on a setting, so every screen that uses the view gets the full tag.

The label is the expensive part of that tag. The view is used in a feed item header, where the binding even calls it headerVerifyIcon, and in the user rows of a live room, which call setVerifyStatus. Rows like these probably have to share their width with a nickname, so an icon alone is a reasonable thing to want there. The two states have different icon drawables and different text colours, so they stay distinguishable without the words.

I want this as a public boolean property on the view, iconOnly, with a default of false. An XML attribute would be convenient for layouts, but it needs a styleable declaration in the resources, and the property is useful without one. An extra parameter on setRealVerified is the other candidate. I reject it because the display style belongs to the screen and not to the user being bound, so each bind call would have to repeat the same constant.

Timing is the main thing to get right. The fields unverifiedView and realVerifiedView stay null until their state is first shown, so a setting that only touches existing badges would be lost if a caller set it before the first status. A setting that is only read at creation would fail in the opposite case, when a badge already exists. The property therefore has to be stored, read when a badge is created, and applied to whichever badges exist when it changes.

The setter restyles both badges through safe calls, including one that is currently hidden. Otherwise a hidden badge would come back in the old style the next time its state is shown, because the show functions only build a badge when the field is null. Setting the value it already has returns early, which avoids needless layout requests when a view holder sets it on every bind. The setter does not touch visibility, so setRealVerified remains the one place that decides which badge is seen.

Both creation paths and the setter need the same steps, so I put everything that depends on the mode into one private helper, applyBadgeContent, which takes the badge and its label. It sets the text, the content description, the compound drawable padding and the view padding. Each mode sets all four of them, so a badge can switch back and forth without keeping anything from the previous mode. Colour, text size, icon and background do not depend on the mode and stay in the creation code.

In icon-only mode the text becomes empty, and the label moves to contentDescription. Without that, a screen reader would find a TextView with nothing to say, and the verification state would be conveyed by an icon alone. In the normal mode I set contentDescription to null, which is what a freshly created TextView has, so accessibility services read the visible text as they do now.

The 2dp gap also has to go in icon-only mode. TextView reserves the compound drawable padding beside the icon even when the text is empty, so leaving it would push the icon left of centre. I also reduce the horizontal padding from 8dp to 5dp, which equals the vertical padding and gives an even border on all sides. The vertical padding stays at 5dp in both modes. An empty TextView still measures one line of text, so the badge keeps its height, and a row does not jump when the mode changes.

Take a screen at density 3 with normal font scale, and assume that dpToPx simply multiplies and that each character is about 30px wide at 10sp. The unverified badge has three characters, so today it measures roughly 24 + icon + 6 + 90 + 24, which is 144px plus the icon width. With iconOnly true it measures 15 + icon + 15, which is 30px plus the icon width. With iconOnly left at false, the helper produces the same 24, 15 and 6 pixel values and the same text, so the result is the present one.

The real-person badge has four characters, so its present width is about 174px plus the icon, and it also shrinks to 30px plus the icon. If the two icons have the same width, which I have not checked, both states then occupy the same space. That would be a small benefit for a row whose user changes state, because the neighbouring content would not shift.

The helper runs after setCompoundDrawablesWithIntrinsicBounds, in the place where compoundDrawablePadding is set today. Text and padding are therefore applied slightly later than now, but still before the background is set and before addView, so the badge is complete when it enters the layout. The labels are needed both at creation and in the setter, so they become private constants with exactly the present text. The padding and gap values become constants beside them, which makes the difference between the two modes easy to read.

A click listener attached to the unverified badge survives a mode change, because the setter modifies the existing TextView and does not replace it. The touch area does get narrower along with the badge. A screen that relies on tapping the badge should consider this before it turns the mode on, and I do not think the view should enlarge the touch area on its own.

A test should set iconOnly before the first status and after it, and expect the same result: empty text, the label as content description, a zero gap and 5dp of padding on every side. It should also show both states, switch the mode on while one badge is hidden, and check that the hidden badge is restyled too and stays hidden. Switching back to false should restore the label, a null description, the 2dp gap and the 8dp horizontal padding. A last case should never touch the property and pin the present values for both labels.

@@ -3,7 +3,8 @@
  * a TextView with a left icon on a rounded, tinted background. setRealVerified is the one switch:
  * it creates the needed badge if absent, makes it visible and hides the other. setVerifyStatus
  * only forwards its last argument. Badges are created once and kept, so the child order follows
- * which state was shown first, though only one is visible at a time.
+ * which state was shown first, though only one is visible at a time. With iconOnly set, both
+ * badges drop their label and show the icon alone.
  */
 package com.alvevo.wedding.user.ui
 
@@ -29,6 +30,25 @@
     private var unverifiedView: TextView? = null
     private var realVerifiedView: TextView? = null
 
+    /**
+     * When true, a badge shows only its icon and the label becomes its content description, so
+     * that the view fits rows with little room. When false, which is the default, the icon and
+     * the label are both shown.
+     *
+     * It may be set at any time: badges that already exist are restyled at once, hidden ones
+     * included, and badges created later pick up the current value. It never changes which badge
+     * is visible.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unverifiedView?.let { applyBadgeContent(it, UNVERIFIED_LABEL) }
+            realVerifiedView?.let { applyBadgeContent(it, REAL_VERIFIED_LABEL) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -51,6 +71,30 @@
         unverifiedView?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets everything on a badge that depends on iconOnly: the text, the content description, the
+     * gap beside the icon and the padding. Both modes set all of them, so a badge can be switched
+     * back and forth.
+     */
+    private fun applyBadgeContent(badge: TextView, label: String) {
+        val horizontalPadding: Int
+        if (iconOnly) {
+            badge.text = ""
+            // Without visible text, screen readers have to get the label from here.
+            badge.contentDescription = label
+            // The gap is reserved even for an empty text and would push the icon off centre.
+            badge.compoundDrawablePadding = 0
+            horizontalPadding = Resource.dpToPx(ICON_ONLY_HORIZONTAL_PADDING_DP)
+        } else {
+            badge.text = label
+            badge.contentDescription = null
+            badge.compoundDrawablePadding = Resource.dpToPx(ICON_GAP_DP)
+            horizontalPadding = Resource.dpToPx(HORIZONTAL_PADDING_DP)
+        }
+        val verticalPadding = Resource.dpToPx(VERTICAL_PADDING_DP)
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     private fun showUnverified() {
         if (unverifiedView == null) {
             unverifiedView = TextView(context).apply {
@@ -63,17 +107,13 @@
                 setTextColor(ContextCompat.getColor(AppEnv.getContext(), R.color.color_gray_9d9d9d))
                 // The text size is in sp, so unlike a dp size it follows the user's font scale.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                text = "未认证"
-                Resource.let {
-                    setPadding(it.dpToPx(8), it.dpToPx(5), it.dpToPx(8), it.dpToPx(5))
-                }
                 setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(AppEnv.getContext(), R.drawable.common_icon_tags_unverify),
                     null,
                     null,
                     null
                 )
-                compoundDrawablePadding = Resource.dpToPx(2)
+                applyBadgeContent(this, UNVERIFIED_LABEL)
                 // A 20dp corner radius over the translucent grey gives the rounded tag background.
                 background =
                     RoundedColorDrawable(Resource.dpToPx(20).toFloat(), ContextCompat.getColor(AppEnv.getContext(), R.color.color_gray_9d9d9d_alpha16))
@@ -91,17 +131,13 @@
                 }
                 setTextColor(ContextCompat.getColor(AppEnv.getContext(), R.color.color_blue_64c2f5))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                text = "真人认证"
-                Resource.let {
-                    setPadding(it.dpToPx(8), it.dpToPx(5), it.dpToPx(8), it.dpToPx(5))
-                }
                 setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(AppEnv.getContext(), R.drawable.common_icon_tags_zhenren),
                     null,
                     null,
                     null
                 )
-                compoundDrawablePadding = Resource.dpToPx(2)
+                applyBadgeContent(this, REAL_VERIFIED_LABEL)
                 background = RoundedColorDrawable(Resource.dpToPx(20).toFloat(), ContextCompat.getColor(AppEnv.getContext(), R.color.color_blue_64c2f5_alpha10))
                 addView(this)
             }
@@ -125,4 +161,16 @@
             hideRealVerified()
         }
     }
+
+    companion object {
+        private const val UNVERIFIED_LABEL = "未认证"
+        private const val REAL_VERIFIED_LABEL = "真人认证"
+
+        private const val HORIZONTAL_PADDING_DP = 8
+        private const val VERTICAL_PADDING_DP = 5
+        // Equal to the vertical padding, so the icon has an even border on all sides.
+        private const val ICON_ONLY_HORIZONTAL_PADDING_DP = VERTICAL_PADDING_DP
+        // Space between the icon and the label.
+        private const val ICON_GAP_DP = 2
+    }
 }
